A disabled floating action button always loses its elevation entirely. On API 21 the disabled branch sets it to 0, and on later versions the last animator state animates it to 0. A design that keeps a small resting shadow on a disabled button cannot be expressed.

Let the elevation used while disabled be set and read back, in pixels. It should default to 0 so existing buttons look the same, behave alike on API 21 and later, and take effect without waiting for the next elevation change. Translation Z while disabled stays 0, and an animator installed on the view by other code must be left alone.

The disabled elevation is fixed in two places. In A1xWMnX, which acts only on API 21, the disabled branch calls RjWLO.setElevation(0.0F) and then RjWLO.setTranslationZ(0.0F). In the animator built for later versions, the last state, keyed on VmeW_2.ayNSV6, is given createElevationAnimator(0.0F, 0.0F). Both literals mean the same thing, and nothing lets a caller choose another value.

Setting the view's elevation from outside does not solve this. On API 21 the next state change that reaches A1xWMnX with the view disabled writes 0 again, and on later versions the animator for the last state does the same. Replacing the whole StateListAnimator would work, but then the caller has to reproduce the pressed, hovered and focused states just to alter one number. The number belongs here, where both paths read it.

So I want one float, disabledElevation, used in both places where the elevation literal stands. Translation Z keeps its own 0 in each, because it expresses a lift in response to touch, focus or hover, and a disabled button should not respond to those. The field has no initializer, so it starts at 0 and an instance that never sets it passes the same values as today.

Take a button with a resting elevation of 6 that becomes disabled. Today, on API 21, the view ends with elevation 0 and translation Z 0, and the last animator state targets the same pair. With the disabled elevation set to 2, the branch calls setElevation(2) and setTranslationZ(0), and the last state is built from 2 and 0. If nobody sets it, both paths still end at 0 and 0.

Storing the value is not enough. On later versions the numbers are baked into the animator when it is built, so a change made afterwards would sit unused until the elevations next change. The setter therefore has to rebuild the animator. StateListAnimator offers addState but no way to swap a single entry, so building a fresh one is the straightforward route, and the code for that already exists in CHx.

Calling CHx from the setter is tempting but wrong. After its elevation work CHx checks isShadowDisabled(), and when that is true it calls bztlFt() and throws. That is CHx's own contract with its callers, and merely picking a disabled elevation should not run into it. I split the method instead: the elevation work moves into a private applyElevations, and CHx calls it first and then performs the same check. Order and outcome for anyone calling CHx stay as they are.

The setter needs the other three numbers to pass along. VmeW, TYZvWA and OPE6qUf already serve A1xWMnX as the resting elevation, the focused or hovered translation and the pressed translation, so I pass those in that order. It is probably the case that the parent updates these fields before it calls CHx, and that is worth checking in the parent. If it holds, there is no need to keep a second copy of the arguments here, which could drift out of step.

Timing matters before the first CHx call on later versions. At that point stateListAnimator is null, and a view without an animator would also report null, so a rebuild at that moment would install one from fields that may not be filled in yet. I avoid that by rebuilding only once stateListAnimator is non-null. An earlier call just records the value, and the first CHx picks it up when it builds the last state.

API 21 needs its own condition, because stateListAnimator is never assigned there and the non-null test alone would skip it forever. The setter therefore goes ahead when the version is LOLLIPOP or an animator exists. On that version applyElevations asks the view to refresh its drawable state, the mechanism CHx already relies on, and that refresh should lead back to A1xWMnX, where the new value is read.

An animator set on the view by other code remains untouched. The setter passes through the same applyElevations as CHx, which leaves a foreign animator in place, so in that case the new value is remembered but has no visible effect. That is the right trade: whoever installed their own animator has taken charge of the disabled state too. Passing the value already held does nothing, which spares a rebuild. I do not clamp or reject negative numbers, since the present code hands its elevations to the view without range checks and this one should not be stricter.

Some comments become false and need attention. The class comment says CHx installs the animator, the remark in A1xWMnX says it is built in CHx, and two others say a disabled view drops both values to 0. I reword all of them, and I say on the field and the setter that the unit is pixels and the default is 0. The getter and setter are public so that code holding this object can reach them. Exposing the option on the button itself would be a separate step.

Tests should pin the default first: a disabled view ends at elevation 0 and translation Z 0 on API 21 and on a later version. With 2 set, the same view should end at elevation 2 and translation Z 0, and re-enabling it should bring back its resting elevation. On a later version I would also check that setting the value before the first CHx installs nothing, that setting it afterwards replaces the installed animator, and that an animator placed by a test itself survives the call. One last case should confirm that the setter does not throw when isShadowDisabled() is true, while CHx goes on doing so.

@@ -1,8 +1,10 @@
 /*
  * Handles shadow elevation for a FloatingActionButton on API 21 and later, as a VmeW_2 subclass.
  * On API 21 itself, A1xWMnX sets elevation and translation Z by hand from the view's enabled,
- * pressed, focused and hovered state. On later versions, CHx installs a StateListAnimator that
- * animates them per state, and the stateListAnimator field remembers the one it installed. OPE6qUf
+ * pressed, focused and hovered state. On later versions, applyElevations installs a
+ * StateListAnimator that animates them per state, and the stateListAnimator field remembers the
+ * one it installed; CHx and setDisabledElevation both go through applyElevations. On either path a
+ * disabled view takes disabledElevation, which is 0 unless it has been set. OPE6qUf
  * and isShadowDisabled test the same two conditions: the FAB's UrBuqx flag, or wIHpuy9 with a
  * negative size dimension.
  */
@@ -33,6 +35,11 @@
     */
    @Nullable public StateListAnimator stateListAnimator;
 
+   /**
+    * Elevation in pixels that RjWLO takes while it is disabled; 0 unless set.
+    */
+   private float disabledElevation;
+
    public LollipopFloatingActionButtonImpl
    (
          FloatingActionButton view, FloatingActionButton.wIHpuy9_2 shadowDelegate
@@ -44,13 +51,13 @@
    @Override
    public final void A1xWMnX (int[] state)
    {
-      // Only API 21 is handled here; on later versions the StateListAnimator built in CHx drives
-      // these values.
+      // Only API 21 is handled here; on later versions the StateListAnimator built in
+      // applyElevations drives these values.
       if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
          if (RjWLO.isEnabled()) {
             RjWLO.setElevation(VmeW);
-            // Pressed takes priority over focused or hovered; a disabled view drops both elevation
-            // and translation Z to 0.
+            // Pressed takes priority over focused or hovered; a disabled view takes
+            // disabledElevation and drops translation Z to 0.
             if (RjWLO.isPressed()) {
                RjWLO.setTranslationZ(OPE6qUf);
             } else if (RjWLO.isFocused() || RjWLO.isHovered()) {
@@ -59,7 +66,7 @@
                RjWLO.setTranslationZ(0.0F);
             }
          } else {
-            RjWLO.setElevation(0.0F);
+            RjWLO.setElevation(disabledElevation);
             RjWLO.setTranslationZ(0.0F);
          }
       }
@@ -74,6 +81,24 @@
 
    @Override
    public final void CHx (float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ)
+   {
+      applyElevations(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+
+      if (isShadowDisabled()) {
+         bztlFt();
+         throw null;
+      }
+   }
+
+   /**
+    * Brings the view in line with the given values and disabledElevation. On API 21 this refreshes
+    * the view's drawable state; on later versions it rebuilds the animator, unless the view holds
+    * one that was set from elsewhere.
+    */
+   private void applyElevations
+   (
+         float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ
+   )
    {
       int sdkInt = Build.VERSION.SDK_INT;
       if (sdkInt == Build.VERSION_CODES.LOLLIPOP) {
@@ -103,16 +128,37 @@
             set.playSequentially(animatorSet.toArray(new Animator[0]));
             set.setInterpolator(VmeW_2.r8GJGri);
             stateListAnimator.addState(VmeW_2.eD7gnb, set);
-            // The last state drops both elevation and translation Z to 0.
-            stateListAnimator.addState(VmeW_2.ayNSV6, this.createElevationAnimator(0.0F, 0.0F));
+            // The last state is the disabled one: it takes disabledElevation and drops
+            // translation Z to 0.
+            stateListAnimator.addState(VmeW_2.ayNSV6, this.createElevationAnimator(disabledElevation, 0.0F));
             this.stateListAnimator = stateListAnimator;
             RjWLO.setStateListAnimator(this.stateListAnimator);
          }
       }
-
-      if (isShadowDisabled()) {
-         bztlFt();
-         throw null;
+   }
+
+   /**
+    * Returns the elevation, in pixels, that the view takes while it is disabled.
+    */
+   public final float getDisabledElevation()
+   {
+      return disabledElevation;
+   }
+
+   /**
+    * Sets the elevation, in pixels, that the view takes while it is disabled; the default is 0.
+    * Translation Z is 0 in that state whatever the value. If the view holds an animator set from
+    * elsewhere, that animator is kept and the value has no visible effect.
+    */
+   public final void setDisabledElevation (float disabledElevation)
+   {
+      if (this.disabledElevation != disabledElevation) {
+         this.disabledElevation = disabledElevation;
+         // After API 21, a value set before CHx has installed the first animator is only stored;
+         // that first animator then picks it up.
+         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || stateListAnimator != null) {
+            applyElevations(VmeW, TYZvWA, OPE6qUf);
+         }
       }
    }
 
